Opening an album from the downloaded album list and then coming back puts the list at the very top. The place the user left is gone, so anyone going through a long library has to scroll down again after every album.

On return, the list should show the album that was just opened, where it stood before, and stay there while the screen reloads. If the activity was recreated meanwhile, showing that album at the top is enough. Once the user touches the list, or when the album is no longer listed, loading should behave as it does today.

The jump to the top comes from the `isBusy` observer. On every value it receives, it sets the placeholder count to 9 or 0 and then calls `template.recyclerView.scrollToPosition(0)`. It does this whether the value is true or false, and it never considers why the value arrived.

That suits a first load, but it is wrong for a return from an album's detail. The observer is registered on `viewLifecycleOwner`, so a recreated view registers it again, and LiveData then delivers its current value to the new observer. Even when nothing is loading, that delivery scrolls to row 0. `RecyclerView` can normally restore its own layout state, but an explicit scroll to 0 replaces any position it was about to restore.

Simply skipping the first delivery is not enough. The view model is probably asked to load again when the view comes back, and each `isBusy` change would scroll to the top once more. The rows also reach the adapter later than the busy flag, because `filteredAlbums` is observed further down. The fragment therefore has to remember what was opened and apply it as the content arrives, possibly several times.

I considered saving `layoutManager.onSaveInstanceState()` and restoring it. That state holds an adapter position, and this list is a `ConcatAdapter` whose placeholder section alone changes by nine rows. The same number can mean a different album a moment later. If the state is applied before the rows exist, the position is out of range and the layout manager drops it. Remembering the album instead lets me compute the position from the current list each time.

So `OpenedAlbumRow` holds the album key, the index and a pixel offset. The key is the same `albumKey(contents).toString()` that the `filteredAlbums` observer already uses to name the per-album view models. That name also contains the index, which suggests that two rows may share a key. For this reason I try the remembered index first, and I search for the first matching key only when that index holds something else.

The position is the number of rows above the albums plus the album index. `rowsAboveAlbums()` walks `adapter.adapters` up to `cloudRightsAlbumAdapter` and sums the item counts, so it follows the real section order and does not repeat it in a second list. If someone later inserts another section above the albums, the count includes it without further work.

Take the album at index 12 with two rows above the albums and its top 240 pixels below the content edge. Under the present lines, returning delivers `isBusy` as false, the placeholder count becomes 0, and the list goes to position 0. Under the new lines, the list goes to position 14 with an offset of 240. If a reload shows nine placeholders while the album rows are still there, the computed position becomes 23, and it goes back to 14 when the placeholders leave.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row, including decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using only `itemView.top` would shift the row slightly on each return if the rows have margins. If the row view cannot be found, the offset is 0 and the row lands at the top. A layout manager that is not a `LinearLayoutManager` gets a plain `scrollToPosition`.

For the timing I register an `AdapterDataObserver` on the combined adapter. Whenever rows are replaced, inserted, removed or moved, it computes the position again. This covers headers that appear after the albums, and it also covers an `updateItems` that publishes its rows asynchronously, which I would otherwise have to check. `albumKeys` is set before `updateItems`, so the callback always reads the keys of the newest list. The `isBusy` observer still makes its own decision: it scrolls to 0 only when `returnToOpenedAlbum()` returns false.

The remembered row must not hold the list for ever, or a later reload would pull the user back to an old album. The clearest sign that the user has moved on is a finger on the list, so an item touch listener clears the row on `ACTION_DOWN` and returns false, which leaves clicks and drags untouched. Tapping another album therefore clears the old row first, and the resulting event records the new one. After a touch, every `isBusy` change scrolls to the top as it does now, even if the touch happens during a reload.

Recording happens in `onRightsAlbumAction`, after the cast to `ZenraRenRightsAlbumImpl`. An album that fails the cast returns early and opens nothing, so it should not leave a remembered row behind. The function is private, so an extra parameter is safe. Other classes hold a `ZenraRenFragment`, such as `MailAddressUpdater` and `ZenraRenBackClickListener`, and none of the members they could rely on changes.

A field on the fragment survives the loss of its view but not a recreated activity, for example a rotation on the detail screen. I therefore write the key and index in `onSaveInstanceState` and read them in `onCreate`. I leave the offset out on purpose: it was measured against the old window, and a large value could place the row below the edge of a shorter one. A restored row uses offset 0, so the album appears at the top of the list.

If the album has gone from the list, the lookup finds no index and returns false, and the `isBusy` observer scrolls to 0 as today. I keep the remembered row in that case, because `isBusy` may turn false before the new album list arrives, and clearing it then would lose the position just before it can be used. An empty key list at the start of a new view behaves in the same way: the list goes to the top first and moves to the album once its rows are in.

A test should open an album far down the list, recreate the view, and check that the same album is at the same offset, both right away and after `isBusy` goes true and then false. Further cases should check that a touch followed by a busy change ends at position 0, that a list without the album ends at position 0, and that recreating the fragment from saved state puts the album at offset 0. A case with two equal keys should confirm that the second one is found again by its index.

@@ -24,6 +24,7 @@
 import analytics.ScreenViewTracker
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -38,6 +39,8 @@
 import jp.zenraren.android.player.model.ZenraRenRightsAlbumImpl
 import kotlinx.serialization.json.Json
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di3.autoCleared
 import jp.zenraren.android.player.R
 import jp.zenraren.android.player.databinding.FragmentZenrarenBinding
@@ -133,6 +136,41 @@
      */
     private val hasArgument by lazy { navArgs.zenrarenCode != null }
 
+    /**
+     * Album row whose detail was opened last. It outlives the view, so the list can return to the
+     * row, and is cleared as soon as the user touches the list again.
+     */
+    private var openedAlbumRow: OpenedAlbumRow? = null
+
+    /**
+     * The index tells apart rows that share one album key. The offset is the distance in pixels
+     * from the top of the list's content area to the row.
+     */
+    private class OpenedAlbumRow(val key: String, val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_OPENED_ALBUM_KEY = "opened_album_key"
+        const val STATE_OPENED_ALBUM_INDEX = "opened_album_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The offset was measured in the old window, so a restored row goes to the top.
+            state.getString(STATE_OPENED_ALBUM_KEY)?.let { key ->
+                openedAlbumRow = OpenedAlbumRow(key, state.getInt(STATE_OPENED_ALBUM_INDEX), 0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAlbumRow?.let { row ->
+            outState.putString(STATE_OPENED_ALBUM_KEY, row.key)
+            outState.putInt(STATE_OPENED_ALBUM_INDEX, row.index)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Observes the view lifecycle rather than the fragment lifecycle, so the view model is
         // registered again each time the view is recreated.
@@ -213,14 +251,57 @@
 
         template.recyclerView.adapter = adapter
 
+        // Keys of the album rows in row order; empty until this view receives its first list.
+        var albumKeys = listOf<String>()
+
+        // Headers and placeholders come and go, so the rows above the albums are counted on demand.
+        fun rowsAboveAlbums(): Int =
+            adapter.adapters.takeWhile { it !== cloudRightsAlbumAdapter }.sumOf { it.itemCount }
+
+        fun returnToOpenedAlbum(): Boolean =
+            scrollToOpenedAlbum(template.recyclerView, albumKeys, rowsAboveAlbums())
+
+        // Any section may change after the album rows are in, which shifts their positions, so the
+        // opened album is looked up again on every change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                returnToOpenedAlbum()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToOpenedAlbum()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                returnToOpenedAlbum()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                returnToOpenedAlbum()
+            }
+        })
+
+        // A touch means the user has taken over the list, so it is no longer held at the opened
+        // album. The touch itself is never intercepted.
+        template.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    openedAlbumRow = null
+                }
+                return false
+            }
+        })
+
 
         // Busy shows nine placeholder rows, otherwise zero; each change, either way, scrolls back
-        // to the top.
+        // to the top, unless the list is returning to an album that was opened from it.
         zenraRenViewModel.isBusy.observe(viewLifecycleOwner) { isShowSkeletonLayout ->
             val count = if (isShowSkeletonLayout) 9 else 0
             skeletonAdapter.updateItemCount(count)
 
-            template.recyclerView.scrollToPosition(0)
+            if (!returnToOpenedAlbum()) {
+                template.recyclerView.scrollToPosition(0)
+            }
         }
 
         // Both filter headers keep their count in a plain field, so notifyDataSetChanged is needed
@@ -298,6 +379,9 @@
         // Each album gets its own RightsAlbumViewModel stored under the album key plus "_" plus
         // its index; for example, a key printing A1 at index 0 is stored as "A1_0".
         zenraRenViewModel.filteredAlbums.observe(viewLifecycleOwner) { contentsList ->
+            // Set before the rows, because updating the rows looks the opened album up in it.
+            albumKeys = contentsList.map { albumKey(it).toString() }
+
             val items = contentsList.mapIndexed { index, contents ->
                 val factory = RightsAlbumViewModel.create(itemCloudRightsAlbumViewModelAssitedFactory, contents)
                 // If a view model already exists for that key and position, the provider returns
@@ -305,7 +389,13 @@
                 val viewModel = ViewModelProvider(this, factory)[albumKey(contents).toString() + "_" + index, RightsAlbumViewModel::class.java]
 
                 viewModel.eventRightsAlbumLive.observe(viewLifecycleOwner, EventObserver {
-                    onRightsAlbumAction(it)
+                    val row = describeAlbumRow(
+                        template.recyclerView,
+                        albumKey(contents).toString(),
+                        index,
+                        rowsAboveAlbums()
+                    )
+                    onRightsAlbumAction(it, row)
                 })
 
                 ListItem.CloudRightsAlbumItem(viewModel)
@@ -330,11 +420,48 @@
     }
 
     /**
+     * Describes where an album row stands now. The offset is 0 when the row has no view, which
+     * later places the row at the top of the list.
+     */
+    private fun describeAlbumRow(recyclerView: RecyclerView, key: String, index: Int, rowsAbove: Int): OpenedAlbumRow {
+        val rowView = recyclerView.findViewHolderForAdapterPosition(rowsAbove + index)?.itemView
+        val layoutManager = recyclerView.layoutManager
+        if (rowView == null || layoutManager == null) {
+            return OpenedAlbumRow(key, index, 0)
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's decoration and margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        return OpenedAlbumRow(key, index, offset)
+    }
+
+    /**
+     * Scrolls to the album opened last and returns true, or returns false without scrolling when
+     * there is none or it is not among albumKeys.
+     */
+    private fun scrollToOpenedAlbum(recyclerView: RecyclerView, albumKeys: List<String>, rowsAbove: Int): Boolean {
+        val row = openedAlbumRow ?: return false
+        val index = if (albumKeys.getOrNull(row.index) == row.key) row.index else albumKeys.indexOf(row.key)
+        if (index < 0) return false
+
+        val position = rowsAbove + index
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, row.offset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
      * Opens the album's detail, the album travelling as URL-encoded JSON in one path segment as the
-     * other stores' album details take theirs; albums of other stores are skipped.
-     */
-    private fun onRightsAlbumAction(rightsAlbum: RightsAlbum) {
+     * other stores' album details take theirs; albums of other stores are skipped. The row is
+     * remembered so that the list can return to it.
+     */
+    private fun onRightsAlbumAction(rightsAlbum: RightsAlbum, row: OpenedAlbumRow) {
         val album = rightsAlbum as? ZenraRenRightsAlbumImpl ?: return
+        openedAlbumRow = row
         // Encodes the album with the generated serializer of ZenraRenRightsAlbumImpl, form-encodes
         // it with UTF-8, and appends it as the last segment under the fixed download path.
         findNavController().navigate(
